The manual practice-link tests only cover three paths: a fresh user linking a valid code, and a seeded user entering a code they already hold or an unknown code. Two things a real user hits are untested. Linking the same code a second time should be refused as a conflict rather than adding the practice again. A user who mistypes a code and then enters the right one should still get the practice linked. Please cover both, so the screen's error handling is known to recover and to stop duplicate links.

The first test logs in a new user and walks from the practice list to ManualLink. It opens the preferences item on PracticeSelection, calls linkPractice on Account and waits for ManualLink. It then submits StandInServer.LINK_CODE and checks two things: the practice_linked toast, and that the user's first subscriber now has index 2. The second test uses the seeded StandInServer.USER. It builds ManualLink directly and submits "STANDIN1", which should give practice_conflict, then "NOSUCHCODE", which should give practice_not_found. Each refusal is checked with StandIn.assertShown.

The gaps come from the order of states, not from missing messages. A conflict is only ever shown for a practice the seeded data already gave the user. Nothing shows that a practice the user links during the session is then treated as already held. Every error case also ends the test or is followed only by another refused code. Nothing shows that after a refusal the screen can still send a valid code, that the server then links it, and that the app returns to the practice list. Both are ordinary user paths: tapping link twice on the same code, and correcting a typo.

Both new cases need a fresh user who reaches ManualLink through Account, as the first test does, because only that user can link LINK_CODE. Copying the login line and the three awaitStarted calls into two more tests would repeat the whole navigation chain three times. I will move it into a private helper, openManualLinkAsNewUser, next to the existing link helper. It logs in with LoginTest.newUser("@example.com", true), walks the chain and returns the ManualLink it waited for. The comment about the preferences chain moves with it. The first test then starts with one call and keeps every assertion it has now. I keep the seeded-user test as it is, because it deliberately builds ManualLink without going through Account.

The duplicate case links LINK_CODE once through the helper, waits for PracticeSelection and checks the practice_linked toast. That way a failure in the first link is reported as such and not as a wrong second message. It then builds a new ManualLink with Robolectric.buildActivity, as the seeded-user test does, because the earlier instance has presumably finished once the app went back to the list. It submits LINK_CODE again and expects practice_conflict through StandIn.assertShown. This follows the reasoning already written in the seeded-user test: a user who already has the practice for a code is refused with practice_conflict, not not-found.

The recovery case submits "NOSUCHCODE" on the screen returned by the helper and expects practice_not_found. On the same instance it then submits LINK_CODE, waits for PracticeSelection and checks both the practice_linked toast and subscriber index 2. Reusing the instance is the point of the case. The seeded-user test already sends two codes one after another on one ManualLink, and the link helper asserts the button is enabled before each click, so a refused code clearly leaves the button usable.

With the current tests, an input sequence of LINK_CODE then LINK_CODE for a new user is never exercised. With the new lines, the first submission leaves practice_linked as the latest toast. The second submission on a fresh ManualLink must show practice_conflict. A sequence of "NOSUCHCODE" then LINK_CODE shows practice_not_found first. Afterwards the app must be back on PracticeSelection with the practice_linked toast, and UserInformation.userInfo().getSubscribers().get(0).getSubscriberIdx() must equal 2, the same value the first test pins.

There is one edge to watch. setUp cancels croutons before each test, but not within a test. In the recovery case the not-found message may still be queued when LINK_CODE is sent. That case does not rely on croutons after the second submission, because it asserts the toast and the subscriber list instead, so a stale crouton cannot cause a false pass. In the duplicate case the earlier outcome is a toast, not a crouton, so a practice_conflict crouton can only come from the second submission.

Nothing outside the test class changes. The helper uses only calls the class already makes: LoginTest.logIn, LoginTest.newUser, StandIn.awaitStarted, RoboMenuItem and linkPractice(null). So no new imports are needed, and the existing link helper stays the same.

The class header comment describes "one test" and "the other test", and the private link helper alone. That becomes false with four tests and two helpers, so I will rewrite it to list each test and both helpers while keeping the note about setUp.

@@ -1,10 +1,12 @@
 /*
  * Drives the manual practice-link screen under Robolectric against the StandIn server. One test
  * logs in, reaches ManualLink through the account preferences and checks that a valid link code
- * adds a practice. The other test enters a code the user already has and then an unknown code, and
- * checks the error message for each. setUp runs before every test: it starts the server and
- * cancels any queued croutons, so messages left by an earlier test are gone. The private link
- * helper types the code and taps the link button.
+ * adds a practice. Another links the same code twice and expects the second attempt to be refused
+ * as a conflict, and a third checks that a valid code still links after an unknown one was refused.
+ * The seeded-user test enters a code the user already has and then an unknown code, and checks the
+ * error message for each. setUp runs before every test: it starts the server and cancels any queued
+ * croutons, so messages left by an earlier test are gone. The private helpers log a new user in and
+ * open ManualLink through the preferences, and type a code and tap the link button.
  */
 package com.seltalia.patientreach.activity;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void linkCodeAddsThePracticeAfterReLogin() throws Exception {
-        LoginTest.logIn(Robolectric.buildActivity(Login.class).setup().get(), LoginTest.newUser("@example.com", true), StandInServer.PASSWORD);
-        // Opens the preferences menu item on the practice list; each awaitStarted call returns the
-        // next screen in the chain from the practice list through Account to ManualLink.
-        StandIn.awaitStarted(PracticeSelection.class).onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-        StandIn.awaitStarted(Account.class).linkPractice(null);
-        ManualLink link = StandIn.awaitStarted(ManualLink.class);
+        ManualLink link = openManualLinkAsNewUser();
         link(link, StandInServer.LINK_CODE);
         // After a successful link the app ends up back on the practice list, and the latest toast
         // must then be practice_linked.
@@ -51,6 +48,31 @@
         assertEquals(link.getString(R.string.practice_linked), ShadowToast.getTextOfLatestToast());
         // The user's first practice must now be the one with subscriber index 2, which shows that
         // the linked code added it.
+        assertEquals(2, UserInformation.userInfo().getSubscribers().get(0).getSubscriberIdx());
+    }
+
+    @Test
+    public void linkingTheSameCodeTwiceIsRefused() throws Exception {
+        ManualLink link = openManualLinkAsNewUser();
+        link(link, StandInServer.LINK_CODE);
+        LoginTest.next(PracticeSelection.class);
+        assertEquals(link.getString(R.string.practice_linked), ShadowToast.getTextOfLatestToast());
+        // The practice linked a moment ago now belongs to the user, so the same code must be
+        // refused as a conflict just like a code the seeded user already has.
+        ManualLink again = Robolectric.buildActivity(ManualLink.class).setup().get();
+        link(again, StandInServer.LINK_CODE);
+        StandIn.assertShown(again, again.getString(R.string.practice_conflict));
+    }
+
+    @Test
+    public void validCodeStillLinksAfterAnUnknownCode() throws Exception {
+        ManualLink link = openManualLinkAsNewUser();
+        link(link, "NOSUCHCODE");
+        StandIn.assertShown(link, link.getString(R.string.practice_not_found));
+        // The same screen must accept a corrected code after the refusal and link the practice.
+        link(link, StandInServer.LINK_CODE);
+        LoginTest.next(PracticeSelection.class);
+        assertEquals(link.getString(R.string.practice_linked), ShadowToast.getTextOfLatestToast());
         assertEquals(2, UserInformation.userInfo().getSubscribers().get(0).getSubscriberIdx());
     }
 
@@ -74,4 +96,13 @@
         // nothing. performClick returns true only when a click listener actually ran.
         assertTrue(button.isEnabled() && button.performClick());
     }
+
+    private static ManualLink openManualLinkAsNewUser() throws Exception {
+        LoginTest.logIn(Robolectric.buildActivity(Login.class).setup().get(), LoginTest.newUser("@example.com", true), StandInServer.PASSWORD);
+        // Opens the preferences menu item on the practice list; each awaitStarted call returns the
+        // next screen in the chain from the practice list through Account to ManualLink.
+        StandIn.awaitStarted(PracticeSelection.class).onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
+        StandIn.awaitStarted(Account.class).linkPractice(null);
+        return StandIn.awaitStarted(ManualLink.class);
+    }
 }
